The user tab's login state is a bare integer. It takes the values 1, 100, 200, 250, 300 and 25000, and those numbers are compared and assigned in this page and in the listeners and tasks around it. Nothing says what each value means, so every branch has to be decoded by hand. The page also repeats its own transitions: the reload step appears in two lifecycle methods, and the login check is written inline. I want each state named and documented in one place, and each transition implemented once. The numeric values and the visible behaviour must stay exactly as they are.

Today `loginState` is a `public static int` that starts at 25000. Its field comment says only that this value matches none of the branches. Every other meaning lives in the comparisons. In `openUserInfoOrLogin`, `loginState == 200 || loginState == 250` sends the user to the login screen with the state as the `mark` extra. In `onCreate`, 200 resets the header, 300 starts a `UserInfoLoadTask` and moves to 1, and 100 loads the stored avatar. `onHide` repeats the 300-to-1 step word for word. From elsewhere in the program I know that `UserInfoClickListener` assigns 200, `UserCenterLoginTask` assigns 250, and `AvatarClickListener` repeats the 200-or-250 test. A reader of any one of those lines has to look into this page to learn what the number means.

The root cause is that the state machine has no names and no single description. Its transitions are written inline wherever they are needed. That is why the 300 branch carries a comment ("so the reload runs only once; onHide does the same") pointing at its twin, and why `openUserInfoOrLogin` carries a comment saying it copies the order of `AvatarClickListener`'s checks. The comments are doing the job that names and shared helpers should do.

I will give each value a `public static final int` constant on this class. The values stay exactly as they are: STATE_INITIAL is 25000, STATE_IDLE is 1, STATE_SHOW_STORED_AVATAR is 100, STATE_LOGGED_OUT is 200, STATE_AUTO_LOGIN is 250 and STATE_NEEDS_RELOAD is 300. Each constant gets a short javadoc that states only what the code does with it: which method reacts to it, and which class is known to set it. Naming 200 "logged out" is an inference. `UserInfoClickListener` probably sets it on logout, and the page answers it with the "请登录" prompt and cleared badges, so the name fits what the page does. For 250 I describe only the known behaviour: it is set by the saved-credentials login task, and avatar taps then open login with a mark.

The values must not change. `UserCenterLoginTask` and `UserInfoClickListener` assign literals, `AvatarClickListener` compares literals, and the `mark` extra carries the raw int into `E_LoginActivity`, which probably switches on 200 and 250. Because the constants are compile-time `int` constants with the same values, every existing literal keeps working. Other classes can move to the names later without any behaviour shift. `loginState` itself stays a public static non-final int under the same name, so those assignments still compile.

One detail constrains where the constants go. `loginState` is initialised from STATE_INITIAL, and a static initialiser may not refer by simple name to a static field declared after it. So the constants sit directly above `loginState`, in the slot its old javadoc occupied. The old sentence about 25000 matching no branch moves onto STATE_INITIAL, where it now belongs. `loginState` gets a one-line comment saying it holds one of those values.

Next come the transitions. I considered a single `applyLoginState()` called from both lifecycle methods, but `onCreate` and `onHide` react to different sets of states. `onHide` only handles 300, and making it reset the header or load the avatar would change behaviour. Instead I pull out one private method per transition: `startReloadIfPending` for the 300-to-1 step, `showLoggedOutHeader` for the reset, and `showStoredAvatar` for the 100 branch. `onCreate` keeps its if/else-if chain, in the same order and with the same conditions, but each arm is one call. `onHide` becomes a single call to `startReloadIfPending`.

`startReloadIfPending` checks the state itself. That makes it safe to call from `onHide` unconditionally. In `onCreate` it sits inside the branch that already tested STATE_NEEDS_RELOAD, so the second test is redundant but harmless. I prefer that to having two variants of the method. The method keeps the original order: the task starts first and the state moves to STATE_IDLE afterwards. A second `onCreate` or `onHide` therefore finds STATE_IDLE and does nothing, exactly as today.

For the login checks I add two small queries. `isLoginMarked()` is static, because it depends only on the static `loginState` and `AvatarClickListener` could later call it without an instance. `hasLoadedUser()` is an instance method that holds the "bean with an order id" test the `userBean` field comment describes. `openUserInfoOrLogin` then reads as two questions. If login is marked, it opens login with the mark; otherwise, if no user is loaded, it opens login without a mark; otherwise it opens the user info screen. The `mark` extra is still `loginState` itself, not a constant, so 200 and 250 still arrive unchanged.

A couple of comments become partly stale and need mending. The class header says the badge flags are "cleared when loginState is 200". I reword it to name STATE_LOGGED_OUT and to mention that the state values are the constants declared on the class. The `userBean` comment gains a pointer to `hasLoadedUser()`, so the two cannot drift apart silently. The comment inside `openUserInfoOrLogin` about matching `AvatarClickListener`'s order stays, because it is still true. The nickname comment in `onCreate` says "state 200 below overwrites it", which also remains true, since 200 is the logged-out state.

Some edge cases I keep deliberately unchanged. `showStoredAvatar` still dereferences `userBean` without a check. If state 100 is ever reached before the load task has filled `userBean`, that throws just as it does now. Guarding it would change behaviour and is not what this work is about. The `refreshPending || reloadPending` redraw at the end of `onCreate` stays where it is and still runs after whichever arm fired, including after `showLoggedOutHeader` has already called `notifyDataSetChanged`. The double redraw existed before too. The constructor's choice between `UserCenterLoginTask` and `UserInfoLoadTask` is untouched.

Two examples. First, take `loginState` at 300 when the tab is shown. Today `onCreate` falls into the `loginState == 300` arm, starts a `UserInfoLoadTask` and sets `loginState` to 1. A later `onHide` sees 1 and does nothing. With the new lines, `onCreate` takes the STATE_NEEDS_RELOAD arm and calls `startReloadIfPending`, which sees 300, starts the same task and sets STATE_IDLE, that is 1. The later `onHide` calls `startReloadIfPending`, sees 1 and returns. The outcome is one task and a final state of 1 in both versions.

Second, take `loginState` at 250 after `UserCenterLoginTask` has run, with `userBean` still null, and call `openUserInfoOrLogin`. Today the first test is true, so an intent to `E_LoginActivity` is built with `mark` set to 250 and started, and the method returns. With the new lines, `isLoginMarked()` returns true for 250, and the same intent with `mark` 250 is started. If the state were instead the initial 25000 with `userBean` null, both versions skip the first test, find no loaded user, and start `E_LoginActivity` with no extra.

Tests should pin the constants to their literal values, since other classes and the login activity depend on them. They should check that `isLoginMarked()` is true for exactly 200 and 250 and false for 1, 100, 300 and 25000. For `onCreate` and `onHide` with the state at 300, a test should confirm that exactly one load starts and the state ends at 1. With the state at 200, `onCreate` should leave the name text at the login prompt and both badge flags false. The existing tests that construct the page and click grid cells should pass unchanged, because construction and the menu are not touched.

Callers see only additions: six public constants, the static `isLoginMarked()` and the public `hasLoadedUser()`. Everything they rely on today keeps its name, type and behaviour. That includes `loginState`, the badge flags, `refreshPending`, `reloadPending`, `menuAdapter`, the badge texts and `openUserInfoOrLogin`.

@@ -1,9 +1,10 @@
 /*
  * Builds the user tab: an avatar and name header plus a six-cell menu grid, and loads the user's
  * details in the background. State is shared through statics. loginState decides what onCreate,
- * onHide and avatar taps do, and the two badge flags, set by UserInfoLoadTask and cleared when
- * loginState is 200, control MenuAdapter's badges. userBean and avatarBitmap are filled by the
- * load task and read by the click handlers and onCreate. After badge state changes,
+ * onHide and avatar taps do; its values are the STATE_ constants declared below, which other
+ * classes can assign instead of bare numbers. The two badge flags, set by UserInfoLoadTask and
+ * cleared in STATE_LOGGED_OUT, control MenuAdapter's badges. userBean and avatarBitmap are filled
+ * by the load task and read by the click handlers and onCreate. After badge state changes,
  * menuAdapter.notifyDataSetChanged must run for the grid to redraw.
  */
 package com.lenovo.ekuaibang.activity.home;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Null until UserInfoLoadTask parses a response; the click handlers treat a bean with an order
-	 * id as a loaded user.
+	 * id as a loaded user, and hasLoadedUser() applies that same test.
 	 */
 	OrderDetail userBean;
 
@@ -63,10 +64,42 @@
 	Bitmap avatarBitmap;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts at 25000, which matches none of the branches in onCreate, onHide or the click
-	 * handlers' login checks.
-	 */
-	public static int loginState = 25000;
+	 * Starting value of loginState. It matches none of the branches in onCreate, onHide or the
+	 * click handlers' login checks.
+	 */
+	public static final int STATE_INITIAL = 25000;
+
+	/**
+	 * Set once a pending reload has been started, so the reload runs only once.
+	 */
+	public static final int STATE_IDLE = 1;
+
+	/**
+	 * onCreate shows the stored avatar for the user's order id, if one is found.
+	 */
+	public static final int STATE_SHOW_STORED_AVATAR = 100;
+
+	/**
+	 * Set by UserInfoClickListener. onCreate resets the header to the login prompt and clears
+	 * both badges; avatar taps open the login screen with this value as the mark extra.
+	 */
+	public static final int STATE_LOGGED_OUT = 200;
+
+	/**
+	 * Set by UserCenterLoginTask. Like STATE_LOGGED_OUT, avatar taps open the login screen with
+	 * this value as the mark extra.
+	 */
+	public static final int STATE_AUTO_LOGIN = 250;
+
+	/**
+	 * The next onCreate or onHide reloads user info and moves to STATE_IDLE.
+	 */
+	public static final int STATE_NEEDS_RELOAD = 300;
+
+	/**
+	 * One of the STATE_ values above; decides what onCreate, onHide and avatar taps do.
+	 */
+	public static int loginState = STATE_INITIAL;
 
 	public UserCenterPage(Context context1)
 	{
@@ -123,7 +156,7 @@
 	{		
 		// Same order of checks as AvatarClickListener, except that the no-user case starts login
 		// without a mark extra.
-		if (loginState == 200 || loginState == 250)
+		if (isLoginMarked())
 		{
 			Intent intent = new Intent(context,
 					E_LoginActivity.class);
@@ -131,7 +164,7 @@
 			context.startActivity(intent);
 			return;
 		}
-		if (userBean == null || userBean.getOrderId() == null)
+		if (!hasLoadedUser())
 		{
 			Intent intent = new Intent(context,
 					E_LoginActivity.class);
@@ -159,29 +192,18 @@
 			nameText.setText(UserInfoActivity.nickname);
 		}
 		
-		// State 200 resets the header to the login prompt and clears both badges.
-		if(loginState == 200)
-		{
-			nameText.setText("请登录");
-			avatarView.setImageBitmap(null);
-			avatarView.setBackgroundResource(R.drawable.login_head);
-			noPaymentBadgeVisible = false;
-			unfinishedBadgeVisible = false;
-			menuAdapter.notifyDataSetChanged();
-		}
-		else if (loginState == 300)
-		{
-			// State 300 reloads user info and then moves to 1, so the reload runs only once;
-			// onHide does the same.
-			new UserInfoLoadTask(this).execute(new Void[0]);
-			loginState = 1;
-		}
-		else if (loginState == 100) 
-		{
-			// State 100 shows the stored avatar for the user's order id, if one is found.
-			avatarBitmap = DisplayHelper.loadBitmap(userBean.getOrderId());
-			if (avatarBitmap != null)
-				avatarView.setImageBitmap(avatarBitmap);
+		// Each state's transition lives in its own helper; see the STATE_ constants.
+		if (loginState == STATE_LOGGED_OUT)
+		{
+			showLoggedOutHeader();
+		}
+		else if (loginState == STATE_NEEDS_RELOAD)
+		{
+			startReloadIfPending();
+		}
+		else if (loginState == STATE_SHOW_STORED_AVATAR)
+		{
+			showStoredAvatar();
 		}
 		if (refreshPending || reloadPending) {
 			menuAdapter.notifyDataSetChanged();
@@ -196,13 +218,62 @@
 	@Override
 	public final void onHide() 
 	{
-		if (loginState == 300) {
+		startReloadIfPending();
+	}
+
+	@Override
+	public final void onShow() {
+	}
+
+	/**
+	 * True in the states where avatar taps open the login screen with loginState as the mark extra.
+	 */
+	public static boolean isLoginMarked()
+	{
+		return loginState == STATE_LOGGED_OUT || loginState == STATE_AUTO_LOGIN;
+	}
+
+	/**
+	 * True once UserInfoLoadTask has parsed a user with an order id.
+	 */
+	public final boolean hasLoadedUser()
+	{
+		return userBean != null && userBean.getOrderId() != null;
+	}
+
+	/**
+	 * In STATE_NEEDS_RELOAD, reloads user info and moves to STATE_IDLE, so the reload runs only
+	 * once whether onCreate or onHide gets there first.
+	 */
+	private void startReloadIfPending()
+	{
+		if (loginState == STATE_NEEDS_RELOAD)
+		{
 			new UserInfoLoadTask(this).execute(new Void[0]);
-			loginState = 1;
-		}
-	}
-
-	@Override
-	public final void onShow() {
+			loginState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Resets the header to the login prompt and clears both badges.
+	 */
+	private void showLoggedOutHeader()
+	{
+		nameText.setText("请登录");
+		avatarView.setImageBitmap(null);
+		avatarView.setBackgroundResource(R.drawable.login_head);
+		noPaymentBadgeVisible = false;
+		unfinishedBadgeVisible = false;
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored avatar for the user's order id, if one is found.
+	 */
+	private void showStoredAvatar()
+	{
+		avatarBitmap = DisplayHelper.loadBitmap(userBean.getOrderId());
+		if (avatarBitmap != null)
+			avatarView.setImageBitmap(avatarBitmap);
 	}
 }
